An emergency alert test reply can carry elements besides its result, and they can only be reached by position. A caller who wants a particular extra element has to walk the indexes, ask for the property info of each one and compare names, and a fixed position stops being right once the server sends another element first. We want callers to be able to look up elements of the reply by name, including names that occur more than once, and to tell an absent element from an empty one. Access by index must keep working exactly as it does now.

TestEmergencyAlertResponse presents the reply as an indexed view. The header comment sets the rule: index 0 is the result, each later index maps into the any list, and getPropertyCount returns 1 + any.size() to match. That suits a serializer that walks everything, but not application code that wants one element. Such code knows a name, and the class only takes a number.

The position of an extra element depends on what else no named property claimed. Suppose a reply carries the result, then two StationCode elements with the values A7 and B2, and that the envelope's conversion keeps names and values, which it probably does. The count is 3 and the codes sit at indexes 1 and 2. If the server later puts a Region element ahead of them, the count is 4 and the codes move to 2 and 3. Code that reads index 1 then quietly gets the region.

Today the way around this is a hand-written loop over the count, or over the public any list with the h field and d(). Any such loop that mixes the two has to repeat the offset of one between index and list position, and that offset is this class's own business. I would rather have the search sit beside getPropertyCount, where the rule is already kept.

The core is findPropertyIndex(name, fromIndex), which returns an index into the existing view, or -1. I prefer an index to the k entry itself, because an index can be handed straight to getProperty and getPropertyInfo and it covers the result in the same way as the extras. The start argument is what makes repeated names workable: in the first reply above, searching for StationCode from 0 gives 1, from 2 gives 2, and from 3 gives -1. With Region in front, the search from 0 gives 2, so the caller still lands on A7.

Two small readers sit on top of it. getPropertyByName returns what getProperty gives for the first match, so it yields A7 in both replies. getPropertiesByName collects every match in index order, so it yields A7 and B2, and an empty list for a name that never occurs. Both go through getProperty and do not touch the list entries themselves, so a lookup by name can never disagree with a lookup by index about a value.

Absent and empty need care. getPropertyByName returns null when nothing matches, but an extra element whose value is null also gives null. I don't want an exception for a missing optional element, so the method comment sends callers who care about the difference to findPropertyIndex, where -1 means absent and anything else means present. The result is a special case: index 0 always exists in this view, so searching for TestEmergencyAlertResult from 0 returns 0 even while the field is null. The comment says so, because that answer must not be read as proof that the server sent a result.

Names are compared without the namespace. loadProperty decides whether an element is the result by testing only propertyInfo.h, so a search that was stricter than the claim would be confusing. A caller who has to separate two namespaces can take the index and read the property info. A null name finds nothing, and a negative start is treated as 0, much as String.indexOf does. I put the wanted name on the left of equals so that an entry in the public list without a name is skipped and does not break the search.

The result name is now needed in three places: getPropertyInfo reports it, loadProperty claims by it, and the search has to recognise it at index 0. If those drifted apart, an element could be claimed under one name and be impossible to find under it. I give it a private constant, RESULT_NAME, and use it in all three. The text is the same, so what is reported and what is claimed do not change.

For existing callers everything else is additive. ExtendedSoapSerializationEnvelope refers to this type by its class object, and the class keeps its name and its public result field. One thing still has to be checked: the class is Serializable, and new public methods change the default stream identifier if none is declared. If anyone stores these objects across app versions, that matters; the constant, being private and static, plays no part in it.

A test should fill any with a Region and two StationCode entries and pin the indexes 2 and 3, the -1 after the last match, and the order of the collected values. It should also cover an unknown name, a null name, a negative start, an extra with a null value, and the result name while the field is null. Checking that getPropertyInfo for index 0 still reports TestEmergencyAlertResult guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single TestEmergencyAlertResult value of an emergency alert test reply in an indexed
  * property view. Index 0 is that result and each later index maps into the any list, consistently
- * across getPropertyCount, getProperty and getPropertyInfo. loadFromSoap offers each incoming
+ * across getPropertyCount, getProperty and getPropertyInfo. findPropertyIndex, getPropertyByName
+ * and getPropertiesByName search the same view by element name. loadFromSoap offers each incoming
  * property to loadProperty, which claims only the result name and converts it with envelope.get,
  * so all other elements are kept in any.
  */
@@ -19,6 +20,11 @@
 
 public class TestEmergencyAlertResponse extends a_2 implements g, Serializable
 {
+    /**
+     * Element name of the result, shared by loading, property info and the lookup by name.
+     */
+    private static final String RESULT_NAME = "TestEmergencyAlertResult";
+
     public WebMethodResults TestEmergencyAlertResult;
     /**
      * Transient, so a Java-deserialized copy has no source and getOriginalXmlSource returns null.
@@ -71,6 +77,49 @@
         return 1 + any.size();
     }
 
+    /**
+     * Returns the first index at or after fromIndex whose element has this name, or -1 if there is
+     * none. Names are compared without their namespace, as loadProperty does. Index 0 always
+     * carries the result name, even while the result is null.
+     */
+    public int findPropertyIndex(String name, int fromIndex)
+    {
+        if (name == null) return -1;
+
+        for (int i = Math.max(fromIndex, 0); i < getPropertyCount(); i++)
+        {
+            Object candidate = i == 0 ? RESULT_NAME : any.get(i - 1).h;
+            if (name.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what getProperty gives for the first element with this name, or null if there is
+     * none. An extra element with a null value also gives null; findPropertyIndex tells the two
+     * apart.
+     */
+    public Object getPropertyByName(String name)
+    {
+        int index = findPropertyIndex(name, 0);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    /**
+     * Returns what getProperty gives for every element with this name, in index order. The list is
+     * empty if there is none.
+     */
+    public ArrayList<Object> getPropertiesByName(String name)
+    {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = findPropertyIndex(name, 0); i >= 0; i = findPropertyIndex(name, i + 1))
+        {
+            values.add(getProperty(i));
+        }
+        return values;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable prop, k propertyInfo)
     {
@@ -78,7 +127,7 @@
         {
             // The type slot is given WebMethodResults.class itself.
             propertyInfo.l = WebMethodResults.class;
-            propertyInfo.h = "TestEmergencyAlertResult";
+            propertyInfo.h = RESULT_NAME;
             propertyInfo.i = "https://soap.example/api/";
 
         }
@@ -133,7 +182,7 @@
 
         Object obj = propertyInfo.d();
 
-        if (propertyInfo.h.equals("TestEmergencyAlertResult"))
+        if (propertyInfo.h.equals(RESULT_NAME))
         {
             if (obj != null)
             {
